The pin icon draws its curved band over the outline, but code that uses the icon has no way to give that band a colour of its own. The band's paint sits in the same shared paint list as the outline's, so anything that recolours the whole list makes both parts match. Let a caller choose a band colour when creating the icon. That colour should hold however the rest of the icon is tinted or shaded, while the band still fades along with its ordinary paint. Icons created without a colour must look exactly as they do today.

The icon draws two shapes in drawContent: the inherited outline with getPaint(), then the band from strokePath with strokePaint. The two paints are separate objects, so the drawing side could already show two colours. What is missing is a way in. strokePaint is a private field, the only constructor takes no arguments, and the one route to that paint from outside this class is the list returned by getPaints(), where it is added at the end of the constructor.

That list is the cause of the awkwardness. I infer that the base class, or code working through it, walks getPaints() to apply colour, alpha or a filter to every entry; that still has to be checked in PathDrawable. If so, any recolouring treats outline and band alike. A caller could pick out the band's entry by its position in the list, but that relies on the order in which this class happens to add its paints, and the next pass over the list would overwrite the choice.

For the same reason I don't want to simply set the colour on strokePaint in the constructor. It would look right until the first recolouring and then silently vanish. Taking strokePaint out of the list is no better: the band would stop following alpha and other settings, and default icons could change. So strokePaint stays in the list exactly as it is, and the chosen colour goes on a second paint, bandPaint, which is kept out of the list and refreshed from strokePaint at each draw.

I take the colour as a constructor argument and not through a setter. The icon builds everything up front, and a setter would raise the question of how a live drawable asks to be redrawn, which depends on base class behaviour I would have to confirm first. The argument is an Integer so that null can mean "no separate colour"; every int is a legitimate ARGB value, including 0, so no number is free to act as a marker. The no-argument constructor delegates with null, so existing creation calls keep compiling and get the same icon.

At draw time, with no colour chosen, the helper returns strokePaint itself, so the same path is drawn with the same object as now. With a colour chosen, it copies strokePaint into bandPaint, which carries over style, flags and the rest, then clears the colour filter and the shader. Both have to go: a tinting filter would recolour the result, and a shader takes the place of the plain colour. The cost is that an effect expressed purely as a filter, such as greying out, no longer reaches a band with its own colour. That follows from the colour having to hold under tinting, and it belongs in the constructor's comment.

Alpha needs more care, because setColor replaces the alpha copied from strokePaint. If I stopped there, an icon fading out would leave a solid band behind. So the helper multiplies the two alphas and divides by 255. Suppose the caller wants 0xFFFF0000 and strokePaint has been set to blue at alpha 128. Today the band can only come out blue at 128. With the new lines it is red, at 255 * 128 / 255, which is 128. With 0x80FF0000 and the same strokePaint, the alpha is 128 * 128 / 255, which truncates to 64. A chosen colour with alpha 0 gives an invisible band, which is a reasonable reading of that request.

The class comment says the band is drawn with strokePaint, which would now hold only for icons without a chosen colour, so it needs to mention bandPaint too. Reusing one bandPaint avoids allocating a Paint on every draw, and since the helper overwrites it completely each time, nothing lingers from the previous frame.

Tests should capture the paint passed to the second drawPath call. Without a colour it should be the very entry held in getPaints(). With one, I'd recolour every listed paint, add a filter and a shader, set alpha to 128, and check that the band keeps its red, carries neither filter nor shader, and has alpha 128. It's also worth checking that getPaints() gains no extra entry, and that the listed paint still has its filter and colour after drawing, because the helper must only read from it.

@@ -1,12 +1,13 @@
 /*
  * Draws two paths, each with its own paint and both built once in the constructor, after
  * drawScaledUniform with extent 48. The inherited builder holds an even-odd outline of radius-21
- * and radius-17 arcs; strokePath holds a separate curved band drawn afterwards with strokePaint,
- * so it sits on top.
+ * and radius-17 arcs; strokePath holds a separate curved band drawn afterwards, so it sits on
+ * top. The band uses strokePaint, or bandPaint when the icon was created with a colour for it.
  */
 package app.icons;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import app.ui.shape.PathBuilder;
@@ -18,7 +19,23 @@
 
    private final PathBuilder strokePath;
 
+   // The band's own ARGB colour, or null when the band is drawn with strokePaint as it stands.
+   private final Integer bandColor;
+
+   // Refreshed from strokePaint on each draw; only used when bandColor is set.
+   private final Paint bandPaint;
+
    public LocationPinIcon() {
+      this(null);
+   }
+
+   /**
+    * Creates the icon with a separate colour for the curved band.
+    *
+    * The colour holds whatever colour, colour filter or shader the icon's paints are given; only
+    * their alpha still applies to the band. Pass null to have the band follow those paints fully.
+    */
+   public LocationPinIcon(Integer bandColor) {
       // The start (46, 23) and the first arc's end (25, 44) both lie 21 from (25, 23).
       this.getPathBuilder().moveTo(46.0F, 23.0F);
       this.getPathBuilder().rArcTo(21.0F, 21.0F, 0.0F, false, true, -21.0F, 21.0F);
@@ -61,12 +78,30 @@
       this.strokePath.closeContour();
       this.strokePath.setFillType(Path.FillType.EVEN_ODD);
       this.getPaints().add(this.strokePaint);
+      this.bandColor = bandColor;
+      // Kept out of getPaints() so that recolouring the listed paints cannot reach it.
+      this.bandPaint = new Paint();
    }
 
    @Override
    protected void drawContent(Canvas canvas) {
       this.drawScaledUniform(canvas, 48.0F);
       canvas.drawPath(this.getPathBuilder().getPath(), this.getPaint());
-      canvas.drawPath(this.strokePath.getPath(), this.strokePaint);
+      canvas.drawPath(this.strokePath.getPath(), this.resolveBandPaint());
+   }
+
+   private Paint resolveBandPaint() {
+      if (this.bandColor == null) {
+         return this.strokePaint;
+      }
+      int color = this.bandColor;
+      this.bandPaint.set(this.strokePaint);
+      // Either of these would win over the plain colour set below.
+      this.bandPaint.setColorFilter(null);
+      this.bandPaint.setShader(null);
+      this.bandPaint.setColor(color);
+      // setColor replaced the copied alpha, so combine both to keep the band fading with the icon.
+      this.bandPaint.setAlpha(Color.alpha(color) * this.strokePaint.getAlpha() / 255);
+      return this.bandPaint;
    }
 }
